Cycling a light-collection block with an empty hand is silent. The state flips on the server, but nobody nearby hears anything, and sculk sensors ignore it. Vanilla toggles such as levers and trapdoors give both cues. Subclasses that cycle, like the floor arrow, cannot add a click without copying the whole use handler.

I want each block type to be able to pick a sound, and a pitch that depends on the step, for when a use really changes its state. Every real cycle should also count as a block change that vibration sensors can pick up. A cycle that leaves the block as it was should stay quiet.

Today `useWithoutItem` works in four steps. It returns PASS if the main hand holds anything. It asks `cycled` for the next state and returns PASS if that is null. On the server only, it writes the result with `level.setBlock(pos, next, Block.UPDATE_ALL)`. On both sides it returns SUCCESS. That is the whole reaction to a cycle. No sound is played and no game event is sent, so the player gets no feedback and redstone-adjacent vibration detectors never notice.

The floor arrow block overrides `cycled`, so it probably rotates or changes its marking on use, and it is silent when it does.

Sound should be a property of each subclass, so it belongs with the other hooks. The base class already follows that pattern: `shapeOf`, `refresh` and `cycled` are protected methods with harmless defaults, overridden where needed. I am adding two more in the same style.

`cycleSound(state, next)` returns a nullable `SoundEvent`, with null meaning silent. `cyclePitch(state, next)` returns a float and defaults to 1.0F. Both receive the old and the new state. A subclass can then pitch the "on" step differently from the "off" step, or a clockwise step differently from the wrap-around, the way vanilla levers do.

The default sound is null. So no existing subclass starts making noise just because of the base class.

I considered putting the sound inside `cycled` itself, since that method already receives the player. It would be the wrong place. `cycled` is asked what the next state would be, and it runs on both sides before anything is written. Playing a sound there would fire even when the write changes nothing, and it would duplicate on the client. Subclasses would also each have to repeat the `playSound` call.

Keeping the call in the base handler gives one place that decides when feedback happens. Every subclass gets the same volume, source category and sidedness.

The trigger is the return value of `setBlock`. That boolean is true only when the block at the position really changed. I fold it into the existing server-side condition, which becomes `!level.isClientSide() && level.setBlock(...)`. If `cycled` hands back a state equal to the current one, the write is a no-op and returns false. No sound plays and no game event goes out.

The write itself is unchanged: same state, same flags, server only. The method still returns SUCCESS in every case where `next` is non-null, on client and server alike, exactly as now.

Inside that branch, the sound is played with `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, cyclePitch(state, next))`. Passing null as the player on the server broadcasts to everyone in range, including the user.

I prefer this to the predicted pattern, where the client plays locally and the server excludes the player. That pattern would need the client to guess whether `setBlock` will change anything, and the client branch never writes. A little latency on a decorative click is a fair price for never hearing it twice or hearing it for a no-op.

After the sound, `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` is emitted with the player as source. That is what vanilla toggles do. Sculk sensors and wardens then treat a cycled light like a flipped lever.

This event fires whether or not the subclass chose a sound, because a vibration is about the block changing, not about audio. That is one difference callers will notice: a floor arrow that cycles will now trigger sensors even though it stays silent by default. I think that is right for a player-caused block change. I will state it in the hook's documentation, and also in the comment in the handler.

Concrete cases. Take a floor arrow whose `cycled` returns a different state and that overrides neither new hook. Today the server writes the new state, nothing is heard, and SUCCESS is returned. Afterwards the server writes the same state, `cycleSound` yields null so nothing is heard, a BLOCK_CHANGE event is emitted at the position, and SUCCESS is returned.

Now a hypothetical subclass that returns a click sound and a pitch of 0.6F for the "off" direction. It plays that click at volume 1.0F and pitch 0.6F for everyone nearby, and emits the event.

If `cycled` returns the current state, both versions write nothing observable and return SUCCESS. The new version adds no sound and no event.

Nothing else moves. The hand check, the null check and the PASS results are untouched. `getShape`, the shape cache and `updateShape` are not involved at all.

Three imports are needed: `SoundEvent` and `SoundSource` from the sounds package, and `GameEvent` from the gameevent package. All come from the game library the file already builds against.

The class Javadoc currently says only that refresh and cycling are disabled by default. It should also mention that cycling can carry a sound through the new hook. The comment above the write should describe the new effects, so it stays true.

A test should pin down four things. First, a cycle to a different state calls `cycleSound` and `cyclePitch` with the old and new states, in that order. Second, a null sound still emits the block-change event. Third, a `cycled` result equal to the current state produces neither a sound nor an event. Fourth, the client side never plays anything and still returns SUCCESS.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +32,9 @@
 /**
  * Light-collection blocks: per-state shapes baked lazily from {@link #shapeOf}
  * via {@link ModelShapes}. Optional contextual {@link #refresh} updates and
- * secondary cycling from one base — the default leaves both disabled.
+ * secondary cycling from one base — the default leaves both disabled. A cycle
+ * that really changes the block can be heard through {@link #cycleSound} and is
+ * always reported as a block-change game event.
  */
 public class CollectionBlock extends Block {
     /**
@@ -57,6 +62,20 @@
     /** Secondary cycle next state; null = no cycle. */
     protected @Nullable BlockState cycled(BlockState state, Player player) {
         return null;
+    }
+
+    /**
+     * Sound played when a use switches this block from {@code state} to {@code next}; null =
+     * silent. Only consulted after the server write actually changed the block. The block-change
+     * game event is emitted either way.
+     */
+    protected @Nullable SoundEvent cycleSound(BlockState state, BlockState next) {
+        return null;
+    }
+
+    /** Pitch of the cycle sound, so a subclass can tell steps such as on and off apart by ear. */
+    protected float cyclePitch(BlockState state, BlockState next) {
+        return 1.0F;
     }
 
     @Override
@@ -88,8 +107,16 @@
         var next = cycled(state, player);
         if (next == null) return InteractionResult.PASS;
         // Only the server writes the new state, using UPDATE_ALL to notify neighbours and send it
-        // to clients; the client still reports SUCCESS.
-        if (!level.isClientSide()) level.setBlock(pos, next, Block.UPDATE_ALL);
+        // to clients; the client still reports SUCCESS. When the write really changes the block,
+        // the server also plays the cycle sound for everyone nearby and emits a block-change
+        // game event, so sculk sensors react as they do to vanilla toggles.
+        if (!level.isClientSide() && level.setBlock(pos, next, Block.UPDATE_ALL)) {
+            var sound = cycleSound(state, next);
+            if (sound != null) {
+                level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, cyclePitch(state, next));
+            }
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 }
